When a logged-in user's status stops being valid, the app clears the checkout and puts them on the login screen exactly as it would on a fresh start, so the UI cannot explain why they landed there. The root component should let the UI observe that a logged-in user has been signed out, and let it dismiss that notice. Starting without a login must not raise it.

The collector in observeLogin receives only the current login flag. When the flag is false it calls checkoutManager.clear() and goes on to navigation, whose comment says the back stack is dropped. Nothing records what the flag was before. A user who opens the app without a login and a user who loses a valid status halfway through an order therefore go through the same steps, and the second one finds an emptied checkout with no explanation. The missing piece is the transition from logged in to not logged in, and this collector is where it can be seen.

I keep the previous flag in a local variable and publish a read-only StateFlow<Boolean> named signedOutNotice, true only when the previous flag was true and the new one is false. Comparing isLogin with its initial value from outside would be weaker, because each screen would have to remember history and might subscribe after the change. A one-shot event stream has the same timing problem, since the login screen may appear only after the event has fired. A state holds until it is dismissed with dismissSignedOutNotice or until the next login resets it. The value is set after the checkout is cleared and before navigation, so whatever replaces the old screen can read it at once.

Take a component that starts logged in and then loses its status. Today the flag values true then false lead to a cleared checkout and navigation, with no other trace. With the change, the remembered flag starts as true, the replayed true gives a notice of false, and the following false gives a notice of true. For a component that starts with false, today's steps are the same clear and navigation; the new expression evaluates false && true, so the notice stays false. If the user logs in again, the flag becomes true and the notice returns to false without anyone dismissing it.

Initialisation order matters. The collector runs on the IO scope and can start while construction is still under way, so the backing MutableStateFlow has to be declared before the init block that calls observeLogin, just as childStackNavigation already does. I extend the comment there to say so. The remembered flag starts from isLogin.value rather than false, so a status lost between that read and the first collected value still counts as a sign-out. A loss that happens even before the read is treated as starting logged out, which I accept. The notice does not separate a deliberate logout from an expired status, because a Boolean flag carries no reason; the wording on screen should suit both.

The constructor is unchanged, so the Koin definition that passes the scope, ComponentContext and InitialData needs no adjustment. Tests should pin down four cases: starting logged out leaves the notice false, going from logged in to logged out raises it, dismissing lowers it while the user stays logged out, and a new login followed by another sign-out raises it again. They should also confirm that the checkout is still cleared on the initial logged-out value, since that step does not depend on the notice. Showing a message on the login screen is separate UI work that can build on this.

@@ -23,8 +23,10 @@
 import com.lorrara.android.cafeteria.user.UserService
 import com.lorrara.android.cafeteria.user.UserStatus.Valid
 import com.lorrara.android.cafeteria.user.userStatus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -93,20 +95,40 @@
         },
     )
 
+    private val _signedOutNotice = MutableStateFlow(false)
+
     /**
-     * Must come after childStackNavigation is declared, because initializers run in order and
-     * observeLogin would otherwise see it unset; the StateFlow's replayed current value first
-     * re-applies the starting config.
+     * True after a logged-in user has lost the valid status, until the notice is dismissed or the
+     * user logs in again. Starting the app without a login does not raise it.
+     */
+    val signedOutNotice: StateFlow<Boolean> = _signedOutNotice.asStateFlow()
+
+    /**
+     * Must come after childStackNavigation and _signedOutNotice are declared, because initializers
+     * run in order and observeLogin would otherwise see them unset; the StateFlow's replayed
+     * current value first re-applies the starting config.
      */
     init {
         observeLogin()
     }
 
+    /**
+     * Lowers the notice once the user has seen it; the next sign-out raises it again.
+     */
+    fun dismissSignedOutNotice() {
+        _signedOutNotice.value = false
+    }
+
     private fun observeLogin() {
+        // Only a change from logged in to logged out counts as a sign-out, so keep the last flag.
+        var wasLogin = isLogin.value
         isLogin.onEach {
             if (!it) {
                 checkoutManager.clear()
             }
+            // Settled before navigating, so the next screen can read it as soon as it appears.
+            _signedOutNotice.value = wasLogin && !it
+            wasLogin = it
             // Collection runs on the IO scope, so navigation moves to the main scope's context;
             // replaceAll drops the back stack, so Back cannot return to the prior screen.
             withContext(mainCoroutineScope.coroutineContext) {
